When a finished video upload has a null preview, or its video map has no usable duration, the handler throws partway through. By then it has already stored the video URL and advanced the item's count, and the exception says nothing about which chat or what was missing. A rejected gallery write is silently lost.

Such uploads should be refused with an IllegalStateException that names the chat document and the problem, leaving shared refs, counters and lists untouched. A failed gallery write should show up in the log with its cause. Valid uploads, including those with an empty preview, must behave as today.

The handler works on objects it shares with the other upload handlers, so the order of its steps matters as much as the steps themselves. At present it stores the URL in $videoRef, increments $messageCounter, and only then looks at the preview and the video map. Both can be unusable: a null preview fails on the length() call, an empty map fails on get(0), and a null first value fails in Intrinsics.checkNotNull. Each of these happens after two shared objects have already changed.

That leaves an item half counted. The comment on the counter says an item is complete on the call that brings it to exactly 2, so an increment made by a failing video call still moves the item towards that value. If another handler then adds its own increment, which is probably how the count normally reaches 2, the item can pass for complete although its video entry was never added. The gallery could then be written without that video.

Take a counter at 1, a preview of "p" and an empty video map. Under the present lines $videoRef receives the new URL, the counter becomes 2, and an IndexOutOfBoundsException comes out of the list access, with nothing about a video or a chat. With the checks placed first, the same call throws an IllegalStateException reading "Cannot add video to gallery of chats/42: the video map is empty, so there is no duration" for a document at that path. The counter is still 1 and $videoRef still holds what it held before.

A null preview with the counter at 0 is similar: today the counter goes to 1 and a bare NullPointerException follows, while afterwards it stays at 0 and the message says the preview ref holds null. A good upload, say preview "p" and a map whose only value is 12, gives the same four pairs as now: preview, duration, data and type, in that order.

I want to validate first rather than catch the failure and undo the changes. Rolling back would mean remembering the old $videoRef value and decrementing a counter others also use, which is more code and easier to get wrong. I also don't want to skip the entry or put in a default duration when the map is unusable. Either would let a gallery be saved that looks finished but is missing data, and readers of the stored field may well rely on a duration being there.

The empty preview needs care. It is a legitimate case today: the entry is skipped, the counters still advance, and the video map is never read. So the duration must only be demanded when the preview is non-empty; otherwise an upload with an empty preview and an empty map would start failing where it passes now. Reading the preview once into a local and deciding from that keeps the check and the later use in agreement.

The exception types do change: a null preview, an empty map, a null duration, and a video object that is null or not a map at all currently surface as various runtime exceptions, and all of them become IllegalStateException. That suits a precondition on captured state better than an index error does. Whether anything upstream catches the old types still has to be checked, though it would be odd to depend on them. The duration remains the first value in the map's iteration order; I am not switching to a lookup by key, because nothing here establishes what the key is called.

The other gap is the final write. The result of chatDocument.update is dropped, so if Firestore rejects the write, nothing in this handler notices and the gallery simply never appears. Attaching a failure listener that logs the document path together with the exception makes that diagnosable. I stop at logging: a retry would need a policy on how often and with which version of the shared list, and throwing from an asynchronous callback would reach nobody who could act on it. The data sent, the field name and the condition that triggers the write stay as they are.

Tests should pin down the state after a refusal, not only the message. For a null preview, an empty map, a map whose first value is null and a non-map object, they should assert IllegalStateException and that $videoRef, both counters and the result list are unchanged. An empty preview paired with an empty map should still advance the item count and add no entry. For the write, a document whose update task fails should lead to a log entry carrying that exception, with the call itself returning normally.

@@ -4,11 +4,14 @@
  * video entry to the shared result list when a preview URL is present. Once every gallery item is
  * counted complete, it writes the whole list to the chat document's "gallery" field. Counters,
  * refs and lists are shared with the other upload handlers, so the outcome depends on all of them
- * updating the same objects.
+ * updating the same objects. An upload with a null preview or without a usable duration is
+ * refused with an IllegalStateException before any of those objects changes. A failed write of
+ * the gallery is logged, not retried.
  */
 package payment;
 
 import android.net.Uri;
+import android.util.Log;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -23,6 +26,8 @@
 import kotlin.collections.MapsKt;
 
 public final class MediaUploadHandler extends Lambda implements Function1 {
+    private static final String TAG = "MediaUploadHandler";
+
     public final DocumentReference $chatDocument;
     public final IntRef $completedCounter;
     public final List<Map<String, Map<String, Object>>> $finalMsgGalleryList;
@@ -47,23 +52,26 @@
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        ObjectRef<String> videoRef = this.$videoRef;
         String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-        videoRef.element = uriString;
+        // Check everything the entry needs before touching the shared objects, so that a refused
+        // upload leaves the refs, counters and result list as they were.
+        String preview = this.$previewRef.element;
+        if (preview == null) {
+            throw refusedUpload("the preview ref holds null");
+        }
+        // The video map is read only when an entry will be added.
+        boolean hasPreview = preview.length() > 0;
+        Object duration = hasPreview ? requireDuration() : null;
+        this.$videoRef.element = uriString;
         // Per-item count. The item counts as complete only on the call that brings it to exactly
         // 2: 1 → 2 counts, 2 → 3 does not.
         this.$messageCounter.element++;
-        // An empty preview skips the entry, though the counters still advance; a null preview
-        // throws here.
-        if (this.$previewRef.element.length() > 0) {
+        // An empty preview skips the entry, though the counters still advance.
+        if (hasPreview) {
             List<Map<String, Object>> list = this.$finalResultList;
             Pair[] pairArr = new Pair[4];
-            pairArr[0] = new Pair("preview", this.$previewRef.element);
-            // Duration is the first value in the map's iteration order. An empty map throws
-            // IndexOutOfBoundsException, and a null value fails the next check.
-            Object duration = CollectionsKt.toList(((Map) this.$videoMap).values()).get(0);
-            Intrinsics.checkNotNull(duration);
+            pairArr[0] = new Pair("preview", preview);
             pairArr[1] = new Pair("duration", duration);
             pairArr[2] = new Pair("data", this.$videoRef.element);
             pairArr[3] = new Pair("type", "video");
@@ -77,8 +85,31 @@
         if (this.$completedCounter.element == this.$finalMsgGalleryList.size()) {
             DocumentReference chatDocument = this.$chatDocument;
             List<Map<String, Object>> resultList = this.$finalResultList;
-            chatDocument.update(MapsKt.mapOf(new Pair("gallery", resultList)));
+            chatDocument.update(MapsKt.mapOf(new Pair("gallery", resultList)))
+                    .addOnFailureListener(e -> Log.e(TAG, "Could not write gallery of "
+                            + chatDocument.getPath(), e));
         }
         return Unit.INSTANCE;
     }
+
+    private Object requireDuration() {
+        if (!(this.$videoMap instanceof Map)) {
+            throw refusedUpload("the video data is not a map");
+        }
+        List<?> values = CollectionsKt.toList(((Map<?, ?>) this.$videoMap).values());
+        if (values.isEmpty()) {
+            throw refusedUpload("the video map is empty, so there is no duration");
+        }
+        // Duration is the first value in the map's iteration order.
+        Object duration = values.get(0);
+        if (duration == null) {
+            throw refusedUpload("the duration in the video map is null");
+        }
+        return duration;
+    }
+
+    private IllegalStateException refusedUpload(String problem) {
+        return new IllegalStateException("Cannot add video to gallery of "
+                + this.$chatDocument.getPath() + ": " + problem);
+    }
 }
